Opening an event's details does more work than the screen needs. The extras are fetched from the intent again for every field. The end date and time are formatted even when an event has no end date, and the result is then thrown away. The end date is formatted twice for multi-day events, and the description is unescaped twice. The location is truncated through a throwaway synchronized buffer. The screen should show exactly what it shows today, and the summary text should stay the same, but it should get there without the repeated and discarded work.

All of the setup in onCreate runs on the main thread every time the detail screen opens. CourseEventsScreen starts it for each event the user taps, so this is the path the user waits on before the screen appears. The output is fine. The problem is how much redundant work the code does to produce it.

The first thing I notice is that the code reads the extras through getIntent().getExtras() six separate times, once per field. As far as I know, the platform's Intent.getExtras hands back a new copy of the Bundle on each call, so each field read probably copies the whole extras map just to pull out one value. I will call getExtras() once, keep the result in a local Bundle, and read every field from that. Bundle is already imported for onCreate's parameter. There is a failure case to keep: when the intent has no extras, getExtras() returns null. Today the first getString then throws, the exception lands in the catch, gets logged, and finish() runs. With a single local, the first extras.getString still dereferences null in the same try block, so that behaviour does not change.

While I am there I will change eventEndDate from a boxed Long to a primitive long. Every "< 1" comparison currently unboxes it, and nothing about the value needs to be an object.

The date section is the second waste. The end Date object and end_date_string are built unconditionally. When the end-date extra is absent, getLong returns 0, and the code formats the epoch as a date only to take the "< 1" branch and never use the result. In the multi-day branch it then calls dateFormat.format(event_end_date) a second time for the summary, even though end_date_string already holds that exact text. My plan is to create the end Date and its string only when eventEndDate >= 1, and otherwise leave both null. The branch then collapses to a single condition: the one-line "Date:" form is used when end_date_string is null or equal to the start string, and the Start/End pair is used otherwise. That is the same decision as before. eventEndDate < 1 is exactly the case where the string is null, and the nested equals check is unchanged. The summary then reuses end_date_string instead of formatting again.

The time section has the same shape of problem. It always builds two SimpleDateFormat instances and formats both timeStr and nullTimeStr, and then uses only one of them. With no end date, timeStr still formats the 0 end date with the zone pattern, and that text is discarded. I will keep the zoned endTimeFormat, because both cases use it. The plain "h:mm a" format will be created only in the range case. Since both branches appended "\nTime: ", set the "Time: " label and set the same text view, I can pick the string first and write those three lines once. The label and summary text stay the same.

I also need event_end_date to be visible in the time section. Declaring it before the date branch, initialised to null, lets the time code test event_end_date == null instead of repeating the eventEndDate comparison. Both tests mean the same thing because the Date is only built when eventEndDate >= 1.

For the location, the code allocates a StringBuffer and appends the whole location. If the result is longer than 34 characters, it deletes from index 31 and appends "...". A String with substring(0, 31) + "..." gives the same characters, because both cut at char index 31. For a short location I can pass the string straight to setText with no copy. The summary line below still appends the full eventLocationString, so the rule that the summary keeps the untruncated text still holds. I will move the existing truncation comment onto the new check unchanged, since its numbers still apply.

For the description, Text.unescapeText(eventDescriptionString) is called twice: once for the trimmed display copy and once for the summary. I will call it once into a local and use it for both. The display copy still gets .trim() and the summary gets the untrimmed text. I will reword the comment above it to say the text is unescaped once, with only the displayed copy trimmed.

Finally, emailContents and the location buffer are StringBuffer, which synchronizes every append even though the object never leaves the UI thread. The location buffer goes away entirely. I will change the private emailContents field to StringBuilder. The `emailContents = emailContents.append(...)` chains compile the same way, because StringBuilder.append returns StringBuilder. The field is private, so no other class depends on its type. The file header says the summary is built "in a StringBuffer", so I need to update that comment to StringBuilder to keep it true.

I considered making the three SimpleDateFormat instances static fields so they are built once per process. I am rejecting that. SimpleDateFormat is not thread-safe, and a static instance would also freeze the default locale and time zone at class-load time. Today the patterns are built fresh against the current defaults on every open, and the zone shown on the end time should keep following the device setting. Creating only the formats that are actually used gets most of the benefit without that risk.

Here are two examples. First, an event on Mar 05, 2012 from 9:00 AM to 10:30 AM, with the device in an EST zone. Before and after, it shows "Date: " with "Mar 05, 2012" and the time "9:00 AM - 10:30 AM EST". The only difference is that the zoned start-time string is no longer formatted and dropped. Second, an event with no end extra and a 40-character location. Before, the code formats the epoch as an end date and as an end time, then discards both. It shows the start date and the zoned start time, and shows the location as the first 31 characters plus "..." for 34 characters in total. After, the display and the summary are identical, but the epoch formatting never happens. A multi-day event still gets "Start: …\nEnd:   …" on screen and "Start Date"/"End Date" lines in the summary, with both end values taken from the same string.

A test for this screen should pin down the visible results in four cases: no end date, a same-day end, a multi-day end, and a missing extras Bundle. For each it should check the date text, the time text with the zone only on the last time, location truncation at exactly 35 characters versus 34, a description that needs unescaping and has surrounding whitespace, and that the activity finishes when there are no extras. These are the cases where the collapsed branches could drift from the old ones, so they are the ones worth asserting.

@@ -3,7 +3,7 @@
  * title, date, time, location and description. All the work happens once in onCreate. The caller
  * must supply the extras under the keys read here, with the start and end times as epoch
  * milliseconds. While filling the views it also builds a plain-text "Label: value" summary in a
- * StringBuffer. Any exception during setup is logged and the screen closes.
+ * StringBuilder. Any exception during setup is logged and the screen closes.
  */
 package com.zaldenex.poweredbydub.activities;
 
@@ -39,7 +39,7 @@
 	/**
 	 * Gathers one "\nLabel: value" line per shown field, in the same order the views are filled.
 	 */
-	private StringBuffer			emailContents;
+	private StringBuilder			emailContents;
 
 	private ActionBar actionBar;
 
@@ -74,25 +74,21 @@
 			actionBar = (ActionBar) findViewById(R.id.topbar);
 
 
-			emailContents = new StringBuffer();
+			emailContents = new StringBuilder();
 
-			String eventTitleString = getIntent().getExtras().getString(
-					"event_title");
-			Date event_start_date = new Date(getIntent().getExtras().
-					getLong(EVENT_START_DATE));
+			// The extras are fetched once; a missing Bundle still fails on first use and ends up
+			// in the catch below.
+			Bundle extras = getIntent().getExtras();
+			String eventTitleString = extras.getString("event_title");
+			Date event_start_date = new Date(extras.getLong(EVENT_START_DATE));
 
 			// Bundle.getLong returns 0 when the key is absent, so an event sent without an end
-			// date arrives as 0 and takes the "< 1" branches below.
-			Long eventEndDate = getIntent().getExtras().
-					getLong(EVENT_END_DATE);
-			Date event_end_date = new Date(eventEndDate);
+			// date arrives as 0 and has no end date built or formatted below.
+			long eventEndDate = extras.getLong(EVENT_END_DATE);
 
-			String eventLocationString = getIntent().getExtras()
-					.getString("event_location");
-			String eventDescriptionString = getIntent().getExtras()
-					.getString(
-							"event_description");
-			String courseName = getIntent().getExtras().getString("course_name");
+			String eventLocationString = extras.getString("event_location");
+			String eventDescriptionString = extras.getString("event_description");
+			String courseName = extras.getString("course_name");
 
 			//Applying course name to header
 			actionBar.setTitle(courseName);
@@ -104,62 +100,56 @@
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
 			String start_date_string = dateFormat.format(event_start_date);
-			String end_date_string = dateFormat.format(event_end_date);
+			// The end date is only built and formatted when there is one (eventEndDate >= 1).
+			Date event_end_date = null;
+			String end_date_string = null;
+			if (eventEndDate >= 1) {
+				event_end_date = new Date(eventEndDate);
+				end_date_string = dateFormat.format(event_end_date);
+			}
 			// The single "Date:" form is used when there is no end date, or when start and end
 			// format to the same day (both "Mar 05, 2012"); only different days get the Start/End
 			// pair.
-			if (eventEndDate < 1) {
+			if (end_date_string == null || start_date_string.equals(end_date_string)) {
 				emailContents.append("\nDate: ").append(start_date_string);
 				dateLabelTextView.setText("Date: ");
 				eventDateText.setText(start_date_string);
 			} else {
-				if (start_date_string.equals(end_date_string)) {
-					emailContents.append("\nDate: ").append(start_date_string);
-					dateLabelTextView.setText("Date: ");
-					eventDateText.setText(start_date_string);
-				} else {
-					emailContents.append("\nStart Date: ")
-							.append(start_date_string)
-							.append("\nEnd Date: ")
-							.append(dateFormat.format(event_end_date));
-					dateLabelTextView.setText("Date: ");
-					eventDateText.setText("Start: " + start_date_string
-							+ "\nEnd:   " + end_date_string);
-				}
+				emailContents.append("\nStart Date: ")
+						.append(start_date_string)
+						.append("\nEnd Date: ")
+						.append(end_date_string);
+				dateLabelTextView.setText("Date: ");
+				eventDateText.setText("Start: " + start_date_string
+						+ "\nEnd:   " + end_date_string);
 			}
 
-			SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
 			// Only the end time carries the time-zone suffix, so a range reads like "9:00 AM -
 			// 10:30 AM EST"; without an end date the start time alone is shown with its zone.
 			SimpleDateFormat endTimeFormat = new SimpleDateFormat("h:mm a z");
-			String timeStr = timeFormat.format(event_start_date) + " - "
-					+ endTimeFormat.format(event_end_date);
-			String nullTimeStr = endTimeFormat.format(event_start_date);
-			if (eventEndDate < 1) {
-				emailContents.append("\nTime: ").append(nullTimeStr);
-				timeLabelTextView.setText("Time: ");
-				eventTimeText.setText(nullTimeStr);
+			String timeStr;
+			if (event_end_date == null) {
+				timeStr = endTimeFormat.format(event_start_date);
 			} else {
-				emailContents.append("\nTime: ").append(timeStr);
-				timeLabelTextView.setText("Time: ");
-				eventTimeText.setText(timeStr);
+				SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+				timeStr = timeFormat.format(event_start_date) + " - "
+						+ endTimeFormat.format(event_end_date);
 			}
+			emailContents.append("\nTime: ").append(timeStr);
+			timeLabelTextView.setText("Time: ");
+			eventTimeText.setText(timeStr);
 
 			// Location, if present.
-			StringBuffer tempString = new StringBuffer();
-
 			if (eventLocationString != null && !AndroidUtils.isEmpty(eventLocationString)) {
-
-				tempString = tempString.append(eventLocationString);
 
 				// Locations over 34 characters keep their first 31 and gain "...", so a
 				// 40-character location displays as exactly 34; the summary still gets the full
 				// text.
-				if (tempString.length() > 34) {
-					tempString.delete(31, tempString.length());
-					tempString.append("...");
+				if (eventLocationString.length() > 34) {
+					eventLocationText.setText(eventLocationString.substring(0, 31) + "...");
+				} else {
+					eventLocationText.setText(eventLocationString);
 				}
-				eventLocationText.setText(tempString);
 				emailContents = emailContents.append("\nLocation: ").append(eventLocationString);
 
 			} else {
@@ -172,10 +162,12 @@
 
 			// Description, if present.
 			if (eventDescriptionString != null && !AndroidUtils.isEmpty(eventDescriptionString)) {
-				// The description is unescaped before display; only the displayed copy is trimmed.
-				eventDescriptionTextView.setText(Text.unescapeText(eventDescriptionString).trim());
+				// The description is unescaped once for both uses; only the displayed copy is
+				// trimmed.
+				String unescapedDescription = Text.unescapeText(eventDescriptionString);
+				eventDescriptionTextView.setText(unescapedDescription.trim());
 				emailContents = emailContents.append("\nDescription: ").
-						append(Text.unescapeText(eventDescriptionString));
+						append(unescapedDescription);
 			} else {
 				eventDescriptionTextView.setVisibility(View.GONE);
 			}
